The link summary reports a device's SIGMESH and THING_MESH links only as one "MESH" entry, so a caller cannot tell which of the two is up. Make each mesh link's own status available on request, while leaving the existing summary unchanged for current callers.

The summary folds SIGMESH and THING_MESH into a single "MESH" entry. The separate statuses do get checked, but the description at the top says they go into one log message, which is no use to code that wants to act on them. Take a device that has both links, with SIGMESH offline and THING_MESH online. Today the returned list holds one entry for them, named MESH, and nothing in it says which link carries that status.

I want a second query, getMeshLinkSituation, rather than extra entries in the existing list. The list has a stated order of LAN, WIFI, BLE, MESH, and a caller that walks it or counts entries could trip over new names appearing there. Unfolding MESH by default would also take away an entry that callers may look for by name. A separate method leaves the method that ends in return linkStateBeanList with the same result and the same log call.

For the device above, the new query gives two entries: SIGMESH with OFFLINE, then THING_MESH with ONLINE. A device with only THING_MESH gives one entry, and a device with neither gives an empty list, so a missing link stays distinct from an offline one. An id that resolves to no device gives null, which keeps "unknown device" apart from "no mesh". The entry names come from CommunicationEnum, so no new strings are needed. The query writes no log message, and the description at the top has to say so, because its sentence about every checked status being logged would otherwise seem to cover this method too.

The method sits on the implementing class. Code that holds only the interface type will probably need it declared there later, which still has to be checked. A test should pin down the mixed case with its order, the single-link case, the empty list and the null, and should confirm that the summary still returns just one MESH entry for the same device.

@@ -4,7 +4,8 @@
  * their own entry. MQTT and HTTP are folded into a single "WIFI" entry, and SIGMESH and THING_MESH
  * into a single "MESH" entry. Every status checked, including the folded ones, is appended to one
  * log message that is written once at the end. The list comes back ordered LAN, WIFI, BLE, MESH,
- * and any link the device lacks is left out.
+ * and any link the device lacks is left out. getMeshLinkSituation is a separate query that lists
+ * SIGMESH and THING_MESH each under its own name, and it writes no log message.
  */
 package com.calverex.smart.rnplugin.trctpaneldevicemanager.link.impl;
 
@@ -143,4 +144,23 @@
         L.i(TAG, logBuilder.toString());
         return linkStateBeanList;
     }
+
+    // Gives the mesh channels one by one, SIGMESH before THING_MESH, leaving out any the device
+    // lacks. An unknown device id gives null, a device without mesh gives an empty list.
+    public List<LinkStateBean> getMeshLinkSituation(String deviceId) {
+        DeviceBean deviceBean = TlvUtils.getDeviceBean3(deviceId);
+        if (deviceBean == null) {
+            return null;
+        }
+        List<LinkStateBean> meshLinkStateBeanList = new ArrayList<>();
+        if (deviceBean.isHasSigmeshCommunication()) {
+            boolean sigmeshState = deviceBean.getCommunicationOnline(CommunicationEnum.SIGMESH);
+            meshLinkStateBeanList.add(new LinkStateBean((sigmeshState ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE), CommunicationEnum.SIGMESH.toString()));
+        }
+        if (deviceBean.getHasThingMeshCommunication()) {
+            boolean thingmeshState = deviceBean.getCommunicationOnline(CommunicationEnum.THING_MESH);
+            meshLinkStateBeanList.add(new LinkStateBean((thingmeshState ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE), CommunicationEnum.THING_MESH.toString()));
+        }
+        return meshLinkStateBeanList;
+    }
 }
